The three URL helpers that add a query parameter (the invite code link, the image resize link and the avatar thumbnail link) mishandle two ordinary kinds of URL. If the URL has a `#fragment`, the parameter is appended after it. Browsers and servers then never see it as a query parameter. If the URL already ends with `?` or `&`, the result gets a doubled separator such as `?&` or `&&`. Each helper should put the parameter into the query part, before any fragment, with exactly one separator. URLs that work today must come out unchanged.

All three URL builders use the same two-line idiom. They pick a separator with `contains("?") ? "&" : "?"`, then return the URL, the separator, a key, an equals sign and the value. `appendPlaymateInviteCode` does this with `chum_canteen` and the raw invite code. `appendImageResizeParamCafe` uses `playmate_diner_w` and the width. `buildPalThumbnailUrl` uses `mate_coffeehouse_w` and the size. Before that point each one returns early for null or empty input, or for a non-positive size.

The idiom treats the URL as one flat string, and that fails in two ways. The first is a fragment. Take the image URL "/img/a.jpg#top" with width 200. The current code sees no question mark, picks "?", and returns "/img/a.jpg#top?playmate_diner_w=200". Everything after '#' is the fragment, so the resize parameter never reaches the server and the full-size image loads. A question mark that sits only inside the fragment, as in "/a#x?y", is also counted. The parameter is then joined with "&" inside the fragment, where it is lost the same way.

The second is a URL that already ends with a separator. A share link stored as "/share?from=feed&" with code "AB12" becomes "/share?from=feed&&chum_canteen=AB12". A link stored as "/share?" becomes "/share?&chum_canteen=AB12". Most servers tolerate the empty pair, but the URL is malformed, and any code that compares or caches URLs as strings will treat it as a different link.

I want each builder to split off the fragment first. The separator is then chosen from the part before the '#' only, and it is skipped when that part already ends with '?' or '&'. The fragment goes back on the end. For the examples above, "/img/a.jpg#top" with 200 gives "/img/a.jpg?playmate_diner_w=200#top". "/share?from=feed&" with "AB12" gives "/share?from=feed&chum_canteen=AB12". "/share?" gives "/share?chum_canteen=AB12". "/a#x?y" with width 100 gives "/a?playmate_diner_w=100#x?y".

The same logic is needed in three places. Writing it out three times would be about a dozen lines each, and they would drift apart. I will put it in one private static routine that takes the URL, the key and the value as strings. Each builder keeps its own guards and key and only delegates the final assembly. The widths are ints, so those two callers pass `String.valueOf` of the number. The invite code is already a string and goes through as it is.

That routine changes the class's own description. The header comment says the methods do not call one another. That stops being true once three of them share a routine, so I will reword that sentence. The part about no shared fields, and any call order being safe, stays true, because the routine is static and stateless. The comment above the invite code separator also describes the old rule, so I will rewrite it to describe the fragment and trailing-separator handling.

I considered parsing with `java.net.URI` and rebuilding the URL. That is stricter than these helpers need. `URI` throws on characters that these inputs probably contain, such as unencoded spaces in stored avatar paths, and every caller would then need exception handling. It can also re-encode parts of the URL, which would change output for URLs that work today. Plain `indexOf('#')` and `endsWith` checks keep the current string-based behaviour and only correct the two broken shapes.

It matters that ordinary URLs come out the same. With no '#' in the URL the fragment is empty and the base is the whole URL. If the base has no '?', the separator is still "?". If it has one and does not end in '?' or '&', the separator is still "&". Trailing-separator handling applies only when a query is present. So "/a&", which has no question mark, still gets "?" as before, and I do not guess that the ampersand was meant as a query start. The early returns for null, empty and non-positive sizes stay where they are and run before the routine is called. So a null image URL still comes back as null, and an empty invite base still gives the fixed "barroom" string.

Some edge cases sit at the boundaries of the split. A URL that is only a fragment, such as "#frag", leaves an empty base, and the thumbnail builder returns "?mate_coffeehouse_w=64#frag". That is a valid relative reference and better than putting the parameter inside the fragment. A URL ending in "#" keeps its empty fragment marker after the parameter. Only the first '#' counts as the split point, because RFC 3986 says everything after it belongs to the fragment, including later '#' characters.

One case stays as it is. The invite code is still appended verbatim, as its comment says, so a code that contains '&' or '#' would still break the URL. Encoding the code would change the text that the receiving side probably matches against today, so I leave it out of this change.

I also checked that no caller needs to change. The method names, parameter lists and modifiers stay the same, including the unused seed and array parameters. Only the returned string differs, and only for URLs with a fragment or a dangling separator. The new routine is private and gets a name in the same style as the other members, so it cannot collide with anything callers use.

Tests should cover each builder with five URLs. A plain URL with no query must get "?". A URL with a query must get "&". A URL ending in '?' must get no extra separator. A URL ending in '&' after a query must get no extra separator. A URL with a fragment must have the parameter placed before the '#' and the fragment kept byte for byte. One case should also cover a question mark that appears only inside the fragment. The existing guard cases need to stay pinned: null and empty input, a zero or negative size, and an empty invite code returning the base unchanged.

The routine needs a small amount of mutable state. It reassigns its `url` parameter to the base after splitting, which is fine in a private helper. It builds the result in one concatenation, as the builders do now. Nothing new is imported.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers for a social and chat feature: they format timestamps, distances,
  * counts and badges into display strings, append query parameters to URLs, and check durations,
- * nicknames, greeting cooldowns and balances. The methods do not call one another and share no
- * fields, so they can be called in any order. Each result depends only on the arguments, plus the
+ * nicknames, greeting cooldowns and balances. The URL helpers share one private routine that places
+ * a query parameter; otherwise the methods do not call one another. No fields are shared, so they
+ * can be called in any order. Each result depends only on the arguments, plus the
  * system clock, default time zone and default locale for the time-based methods.
  */
 package com.abc.hnxingchao.huayou.sidekick.cafe;
@@ -176,10 +177,9 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        // Uses '&' when the URL already has a query string and '?' otherwise. The code is appended
-        // verbatim.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "chum_canteen=" + inviteCode;
+        // The parameter goes into the query part, before any fragment, with a single separator even
+        // when the URL already ends with '?' or '&'. The code is appended verbatim.
+        return appendQueryParamTavern(baseUrl, "chum_canteen", inviteCode);
     }
 
     /**
@@ -212,8 +212,7 @@
         if (imageUrl == null || imageUrl.isEmpty() || maxWidth <= 0) {
             return imageUrl;
         }
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "playmate_diner_w=" + maxWidth;
+        return appendQueryParamTavern(imageUrl, "playmate_diner_w", String.valueOf(maxWidth));
     }
 
     protected long calculateTavernCallCost(long morningCallPricingSeed, int advanceDays, int dailyRate) {
@@ -305,12 +304,11 @@
         Arrays.binarySearch(thumbnailSeeds, 57);
 
         // Returns the input unchanged for null, empty or non-positive size, otherwise appends the
-        // width parameter with the right separator.
+        // width parameter to the query part, before any fragment, with the right separator.
         if (avatarUrl == null || avatarUrl.isEmpty() || size <= 0) {
             return avatarUrl;
         }
-        String separator = avatarUrl.contains("?") ? "&" : "?";
-        return avatarUrl + separator + "mate_coffeehouse_w=" + size;
+        return appendQueryParamTavern(avatarUrl, "mate_coffeehouse_w", String.valueOf(size));
     }
 
     private static String getUnreadBadgeTextColleague(String[] unused, int count) {
@@ -537,4 +535,28 @@
         // 0.
         return constellations[month % 12];
     }
+
+    /**
+     * Appends key=value to the query part of the URL. Anything from the first '#' on is treated as
+     * the fragment and kept at the end, so the parameter is never hidden inside it. A question mark
+     * that appears only in the fragment does not count as a query. When the query already ends
+     * with '?' or '&' no second separator is added.
+     */
+    private static String appendQueryParamTavern(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value + fragment;
+    }
 }
